When a notification body is built from a partial or malformed payload, nothing records what happened. Absent fields quietly fall back to defaults (empty title, empty description list, dismissible), bits in the presence mask that no field uses are ignored, and a field marked present but passed as null is stored as is and only fails later, far from where it was built. I want construction to leave a diagnostic trail: a warning for unknown mask bits and for present-but-null values, and fine-level detail naming the defaulted fields. Values, defaults and behaviour must stay exactly as they are.

The constructor takes a bitmask, seen, and three values. Bit 1 decides whether title2 is kept or replaced by "", bit 2 whether descriptions2 is kept or replaced by EmptyList.INSTANCE, and bit 4 whether canDismiss2 is kept or replaced by true. The only validation is the check of seen & 0, which can never be non-zero because no field is required. So every mask is accepted silently, whatever it holds, and the object gives no hint of which of its values came from the payload and which are defaults.

That silence hurts in three ways. First, if the serializer ever passes bits above 4, because a field was added on one side only, those bits simply vanish. Second, a notification that shows an empty title or no description lines looks the same whether the payload lacked them or the payload carried them empty, and there is no way to tell without a debugger. Third, if bit 1 or bit 2 is set but the value is null, the field is stored as null. hashCode then throws on this.title.hashCode(), and the update dialog probably throws when it iterates descriptions, both well away from the constructor that let the null through.

I want to report these at construction without changing a single stored value. The file uses no logging library, so I use java.util.logging from the standard library: a private static Logger named after the class, plus a private constant of 7 for the three known bits, so that the unknown-bit check and the "everything present" check share one definition. Both are private and new, so no caller is affected, and Companion and fieldSerializers keep their names and values.

At the start of the constructor, right after the existing missing-field check, I warn when seen & ~7 is non-zero and include the raw mask in the message. In the same place I warn when bit 1 is set but title2 is null, and when bit 2 is set but descriptions2 is null. These are unusual states, so WARNING is the right level and the messages are built only when the condition holds. After all three fields are assigned, I log at FINE which fields were defaulted, but only when some known bit is clear. I guard that with isLoggable(Level.FINE) so the string is not built on every ordinary construction. A small private static helper turns the clear bits into a comma-separated list of field names, in the order title, descriptions, canDismiss.

An alternative the code suggests would be to turn the seen & 0 check into a real requirement, or to throw on unknown bits or nulls. That would change which inputs are accepted, and the serializer and stored payloads rely on partial masks being valid, since it leaves out defaults on write. So I leave rejection alone and only report.

Some examples. With seen=1 and title "Update", the object today has title "Update", an empty description list and canDismiss true, and nothing is logged. Afterwards the object is identical, and at FINE the log reads that descriptions and canDismiss were defaulted, with mask 1. With seen=9, the values are the same as for seen=1 both before and after, but now a warning names mask 9 as carrying unknown field bits. With seen=7, a non-null title and a non-null list, nothing is logged at all. With seen=3 and descriptions2 null, the field is still null as before, but a warning now says descriptions was marked present yet passed as null.

Edge cases: a negative mask has its sign bit set, so it counts as unknown bits and triggers the warning, which is correct. When seen is 0, the FINE message lists all three fields. When bit 4 is clear the boolean argument is ignored, as before, and there is no null case for it because it is primitive. The constructor's doc comment still holds, since clear bits still mean the argument is ignored, so it needs no change.

A test should attach a handler to the class logger and check that seen=7 produces no records, that seen=9 produces exactly one WARNING mentioning 9, that seen=1 at FINE lists descriptions and canDismiss, and that seen=3 with a null list produces the null warning. It should also check that the resulting objects still compare equal, field for field, to those built today.

@@ -7,6 +7,8 @@
 package app.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.collections.EmptyList;
@@ -19,6 +21,9 @@
 @Serializable
 public final class NotificationContent {
     public static final NotificationContentCompanion Companion = new NotificationContentCompanion();
+    private static final Logger LOGGER = Logger.getLogger(NotificationContent.class.getName());
+    // Bits 1, 2 and 4: title, descriptions and canDismiss.
+    private static final int KNOWN_FIELDS_MASK = 7;
     /**
      * The array is indexed by element position. Only descriptions, at index 1, needs a
      * non-primitive serializer, here a list-of-strings one. The nulls stand for the title and
@@ -39,6 +44,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NotificationContentSerializer.descriptor);
             throw null;
         }
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("NotificationContent built with unknown field bits in mask " + seen + "; only bits 1, 2 and 4 are recognised");
+        }
+        if ((seen & 1) != 0 && title2 == null) {
+            LOGGER.warning("NotificationContent title marked present but passed as null (mask " + seen + ")");
+        }
+        if ((seen & 2) != 0 && descriptions2 == null) {
+            LOGGER.warning("NotificationContent descriptions marked present but passed as null (mask " + seen + ")");
+        }
         this.title = (seen & 1) == 0 ? "" : title2;
         if ((seen & 2) == 0) {
             this.descriptions = EmptyList.INSTANCE;
@@ -52,6 +66,29 @@
         } else {
             this.canDismiss = canDismiss2;
         }
+        if ((seen & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NotificationContent defaulted " + describeMissing(seen) + " (mask " + seen + ")");
+        }
+    }
+
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("title");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("descriptions");
+        }
+        if ((seen & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("canDismiss");
+        }
+        return missing.toString();
     }
 
     @Override
